The related records menu is not tied to the life of the screen it belongs to. If the fragment's view is destroyed while the menu is open, for example on rotation, nothing here closes it, and it is left anchored to a view that is gone. If a click arrives without a view, every entry still starts observing its item although no menu can appear, and those observers pile up with each click. The menu should close together with the fragment's view, and observers should exist only for a menu that really opens. Selecting a single related item must work as before.

The launcher has two paths. With exactly one item it hands that item to the click handler. With any other count it fills a menu, and every entry gets an ActionState whose clickListener observes the item's expanded value. The only cleanup this code arranges itself is the MenuDismissHandler, which is given the list of states and runs when the popup is dismissed. So the cleanup depends entirely on a popup that opened and later closed.

That dependency breaks first when the clicked view is null. The present code tests v only after the loop has finished, just before it creates the helper. By then all the observers are registered, and the branch that would attach the dismiss handler is skipped. Take three related items and a null view: three observers are registered, a themed wrapper is created and thrown away, and Unit is returned with nothing on screen. A second such click makes six. They go away only when the fragment's view lifecycle ends. Under the new condition the same click creates no menu, no states and no observers, and still returns Unit.

The second gap is the opposite one. The observers are bound to the fragment's view lifecycle, but the popup is not. If the view is destroyed while the menu is showing, the observers end and the window does not, at least not through anything done here. Its entries then stop following their items, its anchor has left the hierarchy, and if the activity is going away too, the platform treats it as a leaked window. The menu belongs to that view just as much as the observers do, so it should follow the same lifecycle.

For the null view, I turn the plain else into a condition on v. The single-item path comes first and never looks at the view, so one related item with a null view is still selected at once. I considered keeping the build as it is and undoing the states afterwards when v is null, but that does work only to reverse it. Moving the observers to after the popup is shown is also tempting, but an active observer receives the current value when it registers, so registering before the show lets entries pick up their state before they are drawn. I keep that order.

For the closing, I use a LifecycleEventObserver that calls dismiss on the helper at ON_DESTROY. An observer registered on a started or resumed lifecycle is first brought up to date with the earlier events, so it has to test for that one event and ignore the rest. Closing on stop would be too eager, because merely leaving the app for a moment would then lose the menu. Listening for the anchor's detachment is another possibility, but the anchor may be a row or button that is rebuilt while the screen stays, and that is a different moment from the one I care about.

Going through dismiss rather than a separate teardown matters, because the helper then calls its dismiss listener and the existing handler runs on every way out: choosing an entry, touching outside, or the view going away. At destruction the expanded observers may be dropped by the lifecycle itself around the same time. Removing an observer that is already gone is harmless in the lifecycle library, and MenuDismissHandler probably does no more than such removals, though that is worth a quick check.

The closing observer needs cleanup of its own. If it stayed registered after a normal dismissal, opening and closing the menu five times would leave five of them on the view lifecycle, each holding a helper and its menu. So the dismiss listener becomes a small callback that removes the closing observer and then calls the existing handler. I hold the handler as a PopupWindow.OnDismissListener, which it must already be, since setOnDismissListener accepts it.

There is also the failure branch. When tryShow returns false, the present code throws an IllegalStateException and leaves the states registered, since a popup that never opened is never dismissed. With a view present I do not expect this to happen, but the branch exists, so it should leave nothing behind. The new code calls the handler directly before throwing, and the exception type and message stay the same. The closing observer is added only after a successful show, so this path has none to remove.

The view lifecycle owner is now needed by both the observers and the popup, so I fetch it once ahead of the loop instead of once per entry. A small consequence is that an empty list with a view also asks for it, where today the loop body never runs. A click on a view should normally mean the fragment's view exists, so I accept that. Showing the popup moves into a private method, which keeps the invoke method readable. The constructor and the Function1 contract are unchanged, so the action item that is built with a launcher works as it does today.

Tests should pin down four cases. Three items and a null view leave every expanded value without observers. Three items with a view register observers, and moving the view lifecycle to destroyed closes the popup and clears them. An ordinary dismissal leaves the lifecycle's observer count where it was before the click, which guards against the build-up described above. One item, with or without a view, selects that item and opens no menu.

@@ -2,18 +2,23 @@
  * Opens related records from a clicked view. With exactly one related item, the item is selected
  * at once. With any other count, a popup menu is built with one entry per item, and each entry
  * observes its item's expanded state through an ActionState. The menu is shown centred on the
- * clicked view, and MenuDismissHandler undoes the observers when it closes.
+ * clicked view, and MenuDismissHandler undoes the observers when it closes. An open menu is also
+ * closed when the fragment's view is destroyed. Without a clicked view no menu is built and
+ * nothing is observed.
  */
 package popup.details;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.view.menu.MenuPopupHelper;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.map.MenuItemClickListener;
@@ -46,7 +51,10 @@
 		// A single item skips the menu entirely, so no observers or states are created.
 		if( helpers.size() == 1 ) {
 			onMenuItemClick.invoke(helpers.get(0));
-		} else {
+		} else if( v != null ) {
+			// The clicked view is the menu's anchor. Without it no menu could open, and so none
+			// would ever close and undo the observers registered below.
+			LifecycleOwner owner = feature.getViewLifecycleOwner();
 			final var states = new ArrayList<PopupDetailsFragment.ActionState>();
 			final var menu = new MenuBuilder(context);
 			int i = 0;
@@ -62,31 +70,42 @@
 				final var actionState = new PopupDetailsFragment.ActionState();
 				// Observers are tied to the fragment's view lifecycle, so they also end when that
 				// view is destroyed.
-				LifecycleOwner owner = feature.getViewLifecycleOwner();
 				actionState.pendingFeature = it;
 				actionState.menuItem = menuItem;
 				it.expanded.observe(owner, actionState.clickListener);
 				states.add(actionState);
 			}
 			
-			// Applies the offset-bottom popup menu style to the menu.
-			var wrapper = new ContextThemeWrapper(context, R.style.popupMenuStyle_Offset_Bottom);
-			if( v != null ) {
-				// The helper is created and shown only when a view was passed.
-				final var popupHelper = new MenuPopupHelper(wrapper, menu, v, false, R.attr.popupMenuStyle, 0);
-				// Receives the list of states so that dismissing the menu removes every observer
-				// registered above.
-				popupHelper.setOnDismissListener(new MenuDismissHandler(states));
-				popupHelper.setGravity(Gravity.CENTER);
-				// tryShow returns false when the helper cannot open the menu, and that case is
-				// raised as an IllegalStateException.
-				if( !popupHelper.tryShow() ) {
-					var e = "MenuPopupHelper cannot be used without an anchor";
-					throw new IllegalStateException(e);
-				}
-			}
+			showMenu(v, menu, states, owner.getLifecycle());
 		}
 		
 		return Unit.INSTANCE;
 	}
+	
+	// Shows the menu centred on the anchor and keeps it open no longer than the given lifecycle.
+	private void showMenu(View anchor, MenuBuilder menu, ArrayList<PopupDetailsFragment.ActionState> states, Lifecycle lifecycle) {
+		// Applies the offset-bottom popup menu style to the menu.
+		var wrapper = new ContextThemeWrapper(context, R.style.popupMenuStyle_Offset_Bottom);
+		final var popupHelper = new MenuPopupHelper(wrapper, menu, anchor, false, R.attr.popupMenuStyle, 0);
+		// Earlier lifecycle events are replayed on registration, so only ON_DESTROY counts.
+		final LifecycleEventObserver closeWithView = (source, event) -> {
+			if( event == Lifecycle.Event.ON_DESTROY ) popupHelper.dismiss();
+		};
+		// Receives the list of states so that dismissing the menu removes every observer
+		// registered for its entries.
+		final PopupWindow.OnDismissListener undoObservers = new MenuDismissHandler(states);
+		popupHelper.setOnDismissListener(() -> {
+			lifecycle.removeObserver(closeWithView);
+			undoObservers.onDismiss();
+		});
+		popupHelper.setGravity(Gravity.CENTER);
+		// tryShow returns false when the helper cannot open the menu. Such a menu is never
+		// dismissed, so its observers are undone here before the IllegalStateException.
+		if( !popupHelper.tryShow() ) {
+			undoObservers.onDismiss();
+			var e = "MenuPopupHelper cannot be used without an anchor";
+			throw new IllegalStateException(e);
+		}
+		lifecycle.addObserver(closeWithView);
+	}
 }
